The undo bar hides on a fixed 4.5 second timer no matter what the user is doing. If someone has a finger on the bar, for instance while reaching for Undo or while reading a long task name, it can slide away under their finger and the deleted data is gone for good. The bar should stay while it is being touched, and the countdown should continue only after the finger is lifted, with whatever time was left. It should never vanish the instant the finger comes up. Tapping Undo must keep working as it does now.

Today the hide timer depends on one thing only. Each helper calls show and then dismiss(4500). dismiss removes any pending hideRunnable and posts it again with the new delay. When hideRunnable runs, it removes the view from the window manager if the view still has a window token. Nothing the user does on the bar changes that schedule. The bar goes away early only through dismiss(0), which the Undo click, OrganizeActivity and the tutorial call.

That is the gap. The bar is there so the user can act on it, yet a user who is touching it gets no more time. Take a task deleted at uptime 0, so the hide is due at 4500. A finger lands on the bar at 3000 and lifts at 10000. Under the present lines the bar is removed at 4500, while the finger is still down. The press never turns into an Undo click and the task stays deleted. I want the remaining 1500 ms held back when the finger lands, and the countdown to resume from the lift.

To hold and resume, I need to know how much time a posted hide still has left. Handler offers no query for that, so I keep the deadline myself. A new field hideAt stores SystemClock.uptimeMillis() plus the delay whenever dismiss posts hideRunnable, and holds -1 whenever nothing is posted. I use uptime and not wall-clock time because Handler.postDelayed measures delays in uptime, so the two agree. hideRunnable resets hideAt to -1 when it runs. dismiss resets it before deciding what to do, and it is -1 again after an immediate removal. A second field, heldDelay, holds the time taken back while the bar is touched, with -1 meaning nothing is held. A boolean touching records whether a finger is down.

Touch handling has a catch that shapes the design. In a ViewGroup, touches go to the children first. The root view's own OnTouchListener only runs when no child consumes the event. The action view is clickable and consumes its touches, so a listener on the root alone would never see a press on Undo. The message view is a plain TextView and probably not clickable, so touches there fall through to the root. I therefore set one shared OnTouchListener on both the root view and actionView. It calls hold on ACTION_DOWN and release on ACTION_UP or ACTION_CANCEL. It returns true only when the touched view is the root. The root has to consume ACTION_DOWN or it will never get the matching up event. The action view's listener returns false, so its normal onTouchEvent still runs and the click still fires.

hold sets touching. If a hide is posted, it works out heldDelay as max(0, hideAt minus now), removes the callback and clears hideAt. release clears touching. If something is held, it posts hideRunnable after max(heldDelay, 1500) and records the new hideAt. The floor is a constant, MIN_DELAY_AFTER_RELEASE, at 1500 ms. Without it, a finger that stays down past the original deadline would leave a held delay of 0, and the bar would disappear the moment the finger lifts. That is exactly the jarring behaviour this change is meant to remove.

Under the new lines, the example works out like this. The press at 3000 holds 1500 ms, and the lift at 10000 posts a hide for 1500 ms, so the bar goes at 11500. A short press from 1000 to 2000 holds 3500 ms. The lift posts 3500, so the bar goes at 5500, and the user loses none of the time the finger was down. If nobody touches the bar, dismiss posts 4500 exactly as before and the result is unchanged.

dismiss also has to respect a touch that is already going on. If a new message arrives while a finger is down, a positive delay should not start ticking. dismiss therefore gets a branch for touching with delay greater than 0 that only stores the delay in heldDelay, and release later posts it. The existing branch that removes the view at once for a delay of 0 on an attached view stays first. The Undo click and the tutorial's OK button both rely on dismiss(0) taking the bar down immediately, even while the finger that pressed it is technically still being processed. A delay of 0 on a detached view still goes to the posting branch, as the doc comment describes. That branch now also records hideAt, which hideRunnable clears when it finds no token.

The click ordering needs checking. On the up event, the action view's listener runs before the view's own touch handling, so release posts a hide first. The click itself is delivered afterwards, probably through a posted perform-click. It calls dismiss(0), which removes that callback and the view. Nothing is left behind, and the Undo path restores and refreshes exactly as it does today.

A flag can get stuck in one case. If the view is removed while a finger is down, for example by an Undo click or by OrganizeActivity calling dismiss(0L), the window may never deliver the up event. touching would then stay true, and every later dismiss(4500) would be held forever, so the bar would never hide again. I clear touching in two places. One is the immediate-removal branch of dismiss. The other is show, just before the view is added to the window again, since a freshly attached window cannot have a finger on it. dismiss also clears heldDelay on every call, so a delay held for an older message cannot outlive a newer one.

I considered another approach: stop the timer for as long as the bar is shown and hide it only on an explicit dismiss. That would change every helper and go against the whole point of a transient bar. I also considered giving the bar a longer fixed timeout. That only shifts the moment it vanishes under a finger and does not react to the user at all. Holding and resuming fits the existing design, where one reused view, one Runnable and one dismiss entry point control everything.

The public surface stays as it is. show, dismiss and the three show helpers keep their signatures, and callers that pass 0 or 4500 get the same results when nobody touches the bar. The tutorial snackbar is shown without a timer, so pressing it has nothing to hold, because hideAt stays -1 unless some earlier hide was still pending, in which case it is held and resumed like any other. One visible difference is that the root view now consumes touches on the message area. The bar is its own window, and such touches probably did nothing before either, so no caller loses behaviour.

The change needs two new imports, android.os.SystemClock and android.view.MotionEvent. Several comments need updating. The class header gets a sentence about holding the timer and the 1.5 s floor. The dismiss doc gets the new held branch. The constructor gets a short comment on why both the root and the action view carry the listener.

A test should pin down four things. A press and lift entirely before the deadline shifts the hide by exactly the press length. A press that outlasts the deadline hides the bar 1500 ms after the lift. dismiss(4500) during a press leaves the bar attached until the lift. A click on Undo during a press still removes the bar at once and posts nothing more. It should also check that after a dismiss(0) with a finger down, the next show and dismiss(4500) hides on schedule, which guards against the stuck-flag case.

@@ -5,14 +5,17 @@
  * later. Their undo actions write the removed data back through TaskDatabase, refresh the organize
  * dialog and drawer, and notify the widget. One inflated view is reused for every message. show
  * adds it only when it is not already attached, and dismiss cancels any pending hide first, so a
- * newer message restarts the timer.
+ * newer message restarts the timer. While a finger rests on the bar the timer is held, and it resumes
+ * on release with whatever time was left, but never less than 1.5 s.
  */
 package com.galsavex.todo.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
 	private android.view.WindowManager.LayoutParams layoutParams;
 	private View view;
 	private TaskDatabase database;
+	/** The shortest time the bar stays after the finger is lifted, so it does not vanish under it. */
+	private static final long MIN_DELAY_AFTER_RELEASE = 1500;
+	/** Uptime at which the posted hideRunnable runs, or -1 when none is posted. */
+	private long hideAt = -1;
+	/** Delay held back while the bar is touched, or -1 when nothing is held. */
+	private long heldDelay = -1;
+	private boolean touching;
+	/**
+	 * Holds the pending hide on touch down and lets it run again on release. The root view consumes
+	 * the gesture so it sees the release; the action button does not, so its click still fires.
+	 */
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View touched, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					hold();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					release();
+					break;
+			}
+			return touched == view;
+		}
+	};
 	/**
 	 * Removes the view only while it is attached, which is when it has a window token, so a second
 	 * or late run does nothing.
@@ -41,6 +70,7 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			hideAt = -1;
 			if (view.getWindowToken() != null) {
 				activity.getWindowManager().removeView(view);
 			}
@@ -62,17 +92,54 @@
 		// The bar never takes key focus, so input stays with the activity window.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
-	}
-
-	/**
-	 * A delay of 0 on an attached view removes it at once. Any other case posts hideRunnable, and
-	 * a 0 delay on a detached view then finds no token and does nothing.
+		// Touching the message area or the action holds the auto-hide until the finger is lifted. The
+		// action consumes its own touches, so the root alone would never see a press on it.
+		view.setOnTouchListener(holdListener);
+		actionView.setOnTouchListener(holdListener);
+	}
+
+	/**
+	 * A delay of 0 on an attached view removes it at once. A positive delay that arrives while the bar
+	 * is touched is held until release. Any other case posts hideRunnable, and a 0 delay on a detached
+	 * view then finds no token and does nothing.
 	 */
 	public void dismiss(long delay) {
 		handler.removeCallbacks(hideRunnable);
+		hideAt = -1;
+		heldDelay = -1;
 		if (delay == 0 && view.getWindowToken() != null) {
+			// A removed window may never deliver the release, so the touch ends here.
+			touching = false;
 			activity.getWindowManager().removeView(view);
+		} else if (touching && delay > 0) {
+			heldDelay = delay;
 		} else {
+			hideAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(hideRunnable, delay);
+		}
+	}
+
+	/**
+	 * Takes a posted hide back and keeps the time it still had left.
+	 */
+	private void hold() {
+		touching = true;
+		if (hideAt >= 0) {
+			heldDelay = Math.max(0, hideAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(hideRunnable);
+			hideAt = -1;
+		}
+	}
+
+	/**
+	 * Posts a held hide again, giving the bar at least MIN_DELAY_AFTER_RELEASE after the finger lifts.
+	 */
+	private void release() {
+		touching = false;
+		if (heldDelay >= 0) {
+			long delay = Math.max(heldDelay, MIN_DELAY_AFTER_RELEASE);
+			heldDelay = -1;
+			hideAt = SystemClock.uptimeMillis() + delay;
 			handler.postDelayed(hideRunnable, delay);
 		}
 	}
@@ -140,6 +207,8 @@
 		actionView.setTextColor(accentColor);
 		actionView.setOnClickListener(listener);
 		if (view.getWindowToken() == null) {
+			// A freshly attached window cannot have a finger on it, even if the last release was lost.
+			touching = false;
 			activity.getWindowManager().addView(view, layoutParams);
 		}
 	}
